Conditional attributes are often changed several at a time, but the collection handles this badly. Legend refreshes requested while it is suspended are dropped, so the legend stays out of date after the suspension ends. Removing the last entry doesn't refresh the legend either. Order decides which condition wins, yet reordering takes a separate removal and insertion, each with its own notices.

Refreshes missed during a suspension should arrive as a single one when it ends. Emptying the list should refresh the legend. Callers also need a public one-step way to move an entry, which rejects invalid positions and leaves the list untouched.

The collection already has a notion of suspension: `invalidate` adds one to `suspendCount` and `reset` takes one away, never going below zero. The trouble is what happens to work that arrives in between. `update` tests `hasAttributes()` first, and by its own comment that fails while suspended, so neither notice goes out and nothing records that one was wanted.

`reset` then lowers the counter and stops there. So the natural way to group changes, which is to suspend, edit and resume, ends with a legend that nobody has told about the edits. The change notice 33554432 still goes out from each insertion and removal, but the legend invalidation and the 268435488 notice that `update` sends are lost for good.

Take a chart whose layout has a legend, with `showInLegend` true, and insert three entries between one `invalidate` and one `reset`. Under the present lines that gives three 33554432 notices, three calls to `update` that do nothing, and silence from `reset`. Under the new lines the same three change notices go out, each `update` call marks a refresh as pending, and `reset` brings the counter to 0 and sends one legend invalidation followed by one 268435488.

The second gap is in `removeItem`. It only calls `update` when `getCount()` is still above zero, so removing the last entry sends the change notice and nothing for the legend. With a single entry and no suspension, `removeItem(0)` today sends 33554432 alone. That is the one removal after which the legend has most reason to drop what it showed for this collection, so I want the refresh there too.

The third gap concerns order. The first matching entry wins, so position is meaningful here and not just cosmetic. Changing it now means a removal and an insertion, and each of those sends its own change notice and asks for its own refresh. In between, the legend can be refreshed for a list that lacks the entry being moved, which is a state the caller never meant to publish.

For the suspension I keep a single boolean, `refreshPending`, rather than a queue or a count of missed calls. The refresh carries no detail about which entry changed, so ten missed refreshes and one missed refresh need the same answer. A flag also says directly what `reset` has to decide.

I split the work of `update` into three steps. `update` itself stays public and keeps its rule that an empty collection asks for nothing, because outside callers may rely on that. `requestRefresh` either records the wish or acts on it, depending on the counter. `sendRefresh` does the sending, with the same owner and legend tests and the same order of notices as before. `removeItem` goes straight to `requestRefresh`, which is how the emptied list gets its refresh without changing what a plain `update` call on an empty list does.

The owner and legend tests move to the moment of sending on purpose. If entries are added while suspended and the collection has no owner yet, the useful question is whether there is a legend when the suspension ends. The same goes for `showInLegend`, which is read when the refresh goes out, so it reflects the state the caller ends up with.

Nested suspensions need care. After two `invalidate` calls and an insertion, the first `reset` leaves the counter at 1 and must stay quiet, and only the second one sends. An extra `reset` with the counter already at 0 finds nothing pending and sends nothing. `sendRefresh` clears the flag before it notifies, so a listener that suspends and resumes again from inside the notice doesn't trigger the same refresh a second time.

I considered holding back the 33554432 notice during a suspension as well, and decided against it. It goes out immediately today, and something that tracks changes to the chart probably depends on that. Only the refresh that is currently thrown away is held, so nothing a caller receives now disappears.

`moveAttributes(fromIndex, toIndex)` takes the final position as its second argument. With entries A, B and C, `moveAttributes(2, 0)` gives C, A, B and `moveAttributes(0, 2)` gives B, C, A. Since the target is the final position, no adjustment is needed after the removal shortens the list. It calls the base class `removeItem` and `insertItem` directly, bypassing the overrides here, and then sends one change notice and asks for one refresh. While suspended, that refresh waits like any other.

Both indexes are checked before the list is touched. Otherwise a good source with a bad target could take the entry out and then fail to put it back, losing a condition. With three entries, `moveAttributes(0, 3)` throws an `IndexOutOfBoundsException` and leaves the list alone. Moving an entry to its own position changes no precedence, so it returns without any notice. The base class probably detaches and reattaches the entry along the way, which is still worth confirming for an entry that has its own state.

`_shallowCopyFrom` already copies `suspendCount`, so it has to copy the pending flag too. Otherwise a copy taken while suspended would resume without the refresh its source still owes. The comments that say `update` does nothing while suspended, and that removing the last entry brings no refresh, stop being true and need new wording. `Chart` builds this collection with itself as the parent and hands it out, so whether its own code suspends it while drawing still has to be checked. Even there, `reset` only sends something if a refresh was asked for in the meantime.

A test should count notices on a chart with a legend. It should pin one refresh for three suspended insertions, none at the inner `reset` of a nested pair, none for a suspension in which nothing changed, and one when the last entry is removed. For moves it should check the resulting order in both directions, the single change notice, the silent move onto the same position, and an unchanged list after a bad index on either side.

@@ -4,8 +4,10 @@
  * event on the owning chart, and matches again if a handler redirected the lookup. The
  * ShowInLegend flag is held both in a field and in PropertyManager slot 0, so setters, loadState,
  * saveState, reset and tracing all stay in step. invalidate and reset raise and lower a suspend
- * counter, and while that counter is above zero, lookups and legend refreshes are skipped. Inserts
- * and removals send change notices and refresh the legend through update.
+ * counter. While that counter is above zero, lookups are skipped and legend refreshes are held
+ * back, and the reset that brings it to zero sends one refresh for all of them. Inserts, moves and
+ * removals send change notices and refresh the legend. The first matching entry wins, so
+ * moveAttributes changes which entry applies to a point that several entries match.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -36,9 +38,14 @@
   private boolean showInLegend = false;
   /**
    * Nesting depth raised by invalidate and lowered by reset. Any value above zero makes
-   * getAttributes return null and makes update do nothing.
+   * getAttributes return null and makes update hold its refresh back until the count is zero.
    */
   private int suspendCount = 0;
+  /**
+   * True when a legend refresh was asked for while suspended and has not been sent yet. One flag
+   * is enough, because a refresh does not say which entry changed.
+   */
+  private boolean refreshPending = false;
   private PropertyManager propertyManager = new PropertyManager();
 
   /**
@@ -172,6 +179,37 @@
     update();
   }
 
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex, and shifts the entries in between
+   * by one. Earlier entries take precedence, so this changes which entry applies to a point that
+   * more than one entry matches. With entries A, B and C, moveAttributes(2, 0) gives C, A, B and
+   * moveAttributes(0, 2) gives B, C, A.
+   */
+  public void moveAttributes(int fromIndex, int toIndex)
+  {
+    // Both positions are checked before anything changes, so a bad index cannot lose the entry.
+    checkMoveIndex("fromIndex", fromIndex);
+    checkMoveIndex("toIndex", toIndex);
+    // Moving an entry onto itself changes no precedence, so nothing is sent.
+    if (fromIndex != toIndex)
+    {
+      ConditionalAttributes attributes = (ConditionalAttributes)super.getItem(fromIndex);
+      // The base class methods are called directly, so the removal and the insertion do not each
+      // send a change notice and a refresh of their own.
+      super.removeItem(fromIndex);
+      // toIndex is the final position, so it needs no correction for the removal.
+      super.insertItem(toIndex, attributes);
+      super.notifyChange(33554432);
+      requestRefresh();
+    }
+  }
+
+  private void checkMoveIndex(String name, int index)
+  {
+    if ((index < 0) || (index >= super.getCount()))
+      throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + super.getCount());
+  }
+
   @Override
   protected void loadState(IPersistReader reader)
   {
@@ -235,11 +273,33 @@
     }
   }
 
+  /**
+   * Refreshes the legend for the current entries. Does nothing when the collection is empty. While
+   * suspended, the refresh is held back until the matching reset.
+   */
   public void update()
   {
-    // Runs only when not suspended, not empty and the owner's layout has a legend. Otherwise
-    // neither notice is sent.
-    if (hasAttributes() && (super.getOwner() != null) && (super.getOwner().getLayoutInfo().legend != null))
+    if (super.getCount() > 0)
+      requestRefresh();
+  }
+
+  // Sends the refresh now, or leaves it for reset while suspended
+  private void requestRefresh()
+  {
+    if (this.suspendCount > 0)
+      this.refreshPending = true;
+    else
+      sendRefresh();
+  }
+
+  private void sendRefresh()
+  {
+    // Cleared before the notices go out, so a listener that suspends and resumes the collection
+    // does not send the same refresh again.
+    this.refreshPending = false;
+    // The owner and its legend are looked up when sending, not when the refresh was asked for.
+    // Without a legend in the owner's layout neither notice is sent.
+    if ((super.getOwner() != null) && (super.getOwner().getLayoutInfo().legend != null))
     {
       if (this.showInLegend)
         invalidateLegend();
@@ -252,9 +312,8 @@
   {
     super.removeItem(index);
     super.notifyChange(33554432);
-    // Removing the last entry sends only the change notice above, with no refresh.
-    if (super.getCount() > 0)
-      update();
+    // Skips the empty check in update, because the legend also has to drop the last entry.
+    requestRefresh();
   }
 
   private void notifyChartChanged()
@@ -311,6 +370,10 @@
     // Floors at zero so extra reset calls cannot drive the count negative. After two invalidate
     // calls and one reset the count is 1, and lookups still return null.
     this.suspendCount = MathHelper.max(0, this.suspendCount - 1);
+    // Only the outermost reset sends the refresh, once, however many were asked for. A suspension
+    // in which nothing asked for one ends without any notice.
+    if ((this.suspendCount == 0) && this.refreshPending)
+      sendRefresh();
   }
 
   @Override
@@ -337,7 +400,8 @@
 
   public void invalidate()
   {
-    // Each call must be matched by one reset before conditions are evaluated again.
+    // Each call must be matched by one reset before conditions are evaluated again and before a
+    // legend refresh asked for in the meantime is sent.
     this.suspendCount += 1;
   }
 
@@ -354,6 +418,8 @@
     this.showInLegend = ((ConditionalAttributesCollection)source).showInLegend;
     // Copying the suspend count means a copy made while suspended stays suspended.
     this.suspendCount = ((ConditionalAttributesCollection)source).suspendCount;
+    // Goes with the suspend count, so the copy still sends the held back refresh on its own reset.
+    this.refreshPending = ((ConditionalAttributesCollection)source).refreshPending;
     this.propertyManager.copyFrom(((ConditionalAttributesCollection)source).propertyManager);
     return this;
   }
